Every sound the hermit ambience makes is played through the same long local-sound call. It repeats the hermit's three coordinates and a trailing `false`, and the code has three copies of it. The note-playing part of `tick` also mixes the pitch formula and the layering of long notes into the scheduling logic. That makes the scheduler hard to read, and any change to how sounds are placed has to be made in three places. I'd like the sound playback consolidated and the scheduling loop reduced to deciding what plays when. Every sound should come out exactly as it does now.

The ambience class makes three local sound calls today. The melody note and the quieter layered note sit at the end of `tick`, and the laugh sits in `hohoho`. Each call spells out `hermit.m_9236_().m_7785_(hermit.m_20185_(), hermit.m_20188_(), hermit.m_20189_(), ...)` and ends with `false`. Only the sound, the source, the volume and the pitch differ between them. Each copy is wrapped over two or three lines, so the real differences are buried in repeated position arguments. A future change, such as playing from a different point on the hermit, would have to be made three times and could easily drift out of step.

There is a second awkwardness in `tick` itself. Once the method has read `note` and `length` and advanced `state.index`, it computes the pitch from the twelve-steps-per-octave formula. It then plays the main sound and checks `length >= 16` to add the half-pitch layer, and only after that does it schedule `state.nextTick = now + length`. The pitch and layering are about how a note sounds. Everything else in `tick` is about when things happen. Having both in one method makes the scheduler longer than it needs to be.

I plan two small private helpers. `playAt` takes the hermit, a `SoundEvent`, a `SoundSource`, a volume and a pitch, and it is the only place that calls the level's local-sound method with the hermit's coordinates and `false`. `playNote` takes the hermit, the note number and its length. It holds the pitch formula with its existing comment, the main sound and the layered sound for notes of 16 ticks or more, and it routes both through `playAt`. In `tick`, that block shrinks to a single `playNote(hermit, note, length)` call, placed between advancing the index and scheduling the next tick. `hohoho` calls `playAt` with the laugh sound, `SoundSource.NEUTRAL`, 1.2 and 1.0, and keeps its `laughLocally()` call afterwards.

I considered another route: keep everything inline and just cache `hermit.m_9236_()` in a local. That only shortens each call slightly and leaves the coordinates and the trailing flag repeated. I also considered folding the laugh into the note helper, but the laugh uses a different source and a fixed pitch, so one general helper for placement and one specific helper for notes keeps each piece honest. I leave the two spots where `state.melody = -1` is reset alone. They schedule different waits, and they belong to the scheduling logic this change is meant to leave untouched.

`playAt` needs the `SoundEvent` type, so the imports gain `net.minecraft.sounds.SoundEvent`, placed just before `SoundEvents`. The note sounds come from `SoundEvents.f_12210_.m_203334_()` and `SoundEvents.f_12211_.m_203334_()`, and the laugh from `ChristmasNpcRegistry.TAGALAST_HOHOHO.get()`. All three are already passed straight into the same local-sound method today, so they probably already produce a `SoundEvent`. That is worth confirming when it compiles. The public `tick` signature does not change, so the entity's existing `TagalastClientAmbience.tick(this)` call keeps working.

Two notes show that the behaviour stays the same. Take note 17 with length 16. The pitch is 2^(5/12), about 1.335, played at volume 1.25 with `SoundSource.RECORDS`. Because 16 meets the `>= 16` threshold, a second sound plays at volume 1.25 × 0.45 = 0.5625 and pitch max(0.5, 0.667) = 0.667, and the next note is scheduled 16 ticks later. Under the new lines `playNote` makes the same two calls with the same arguments, and `tick` still adds 16 to `now`.

Note 8 with length 8 gives a pitch of 2^(-4/12), about 0.794, and only the main sound plays, before and after. At the low end, note 6 with length 45 gives a pitch of about 0.707. The layered pitch would be about 0.354, so it is clamped to 0.5 by the `Math.max` that moves into `playNote` unchanged.

Nothing about ordering shifts. The main sound still plays before the layer, and the laugh sound still plays before `laughLocally()`. The comments move with the code they describe. The pitch comment and the half-pitch comment now sit inside `playNote`, and the comment in `hohoho` about position, volume and pitch stays true. A test could stub the level and record the local-sound calls. For note 17 with length 16 it should capture the two calls with pitches near 1.335 and 0.667 and volumes 1.25 and 0.5625. For note 6 it should show the 0.5 clamp. It should also check that a greeting produces exactly one call with `SoundSource.NEUTRAL` at 1.2 and 1.0.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
@@ -86,6 +87,13 @@
 
     private TagalastClientAmbience() {}
 
+    /** Plays a sound locally at the hermit's position. */
+    private static void playAt(ChristmasHermitTagalastEntity hermit, SoundEvent sound, SoundSource source,
+            float volume, float pitch) {
+        hermit.m_9236_().m_7785_(hermit.m_20185_(), hermit.m_20188_(), hermit.m_20189_(),
+                sound, source, volume, pitch, false);
+    }
+
     public static void tick(ChristmasHermitTagalastEntity hermit) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // With no local player, or with the player in another level, nothing happens and the state
@@ -138,26 +146,28 @@
         // Notes are read in pairs, so each melody needs an even length.
         int length = song[state.index + 1];
         state.index += 2;
+        playNote(hermit, note, length);
+        // The note's length schedules the next note.
+        state.nextTick = now + length;
+    }
+
+    /** Plays one melody note at the hermit, layering a quieter lower sound under long notes. */
+    private static void playNote(ChristmasHermitTagalastEntity hermit, int note, int length) {
         // Twelve steps per octave with note 12 at pitch 1.0: note 24 gives 2.0, note 0 gives 0.5,
         // and note 17 gives 2^(5/12) ≈ 1.33.
         float pitch = (float)Math.pow(2.0, (note - 12) / 12.0);
-        hermit.m_9236_().m_7785_(hermit.m_20185_(), hermit.m_20188_(), hermit.m_20189_(),
-                SoundEvents.f_12210_.m_203334_(), SoundSource.RECORDS, VOLUME, pitch, false);
+        playAt(hermit, SoundEvents.f_12210_.m_203334_(), SoundSource.RECORDS, VOLUME, pitch);
         // Notes of 16 ticks or longer add a quieter second sound at half pitch, never below 0.5.
         if (length >= 16) {
-            hermit.m_9236_().m_7785_(hermit.m_20185_(), hermit.m_20188_(), hermit.m_20189_(),
-                    SoundEvents.f_12211_.m_203334_(), SoundSource.RECORDS, VOLUME * 0.45f,
-                    Math.max(0.5f, pitch * 0.5f), false);
+            playAt(hermit, SoundEvents.f_12211_.m_203334_(), SoundSource.RECORDS, VOLUME * 0.45f,
+                    Math.max(0.5f, pitch * 0.5f));
         }
-        // The note's length schedules the next note.
-        state.nextTick = now + length;
     }
 
     private static void hohoho(ChristmasHermitTagalastEntity hermit) {
         // Played at the hermit's position at volume 1.2 and normal pitch, along with the entity's
         // own laughLocally().
-        hermit.m_9236_().m_7785_(hermit.m_20185_(), hermit.m_20188_(), hermit.m_20189_(),
-                ChristmasNpcRegistry.TAGALAST_HOHOHO.get(), SoundSource.NEUTRAL, 1.2f, 1.0f, false);
+        playAt(hermit, ChristmasNpcRegistry.TAGALAST_HOHOHO.get(), SoundSource.NEUTRAL, 1.2f, 1.0f);
         hermit.laughLocally();
     }
 }
